On the password reset screen, tapping the get-code text again while the countdown is still running sends another SMS request and restarts the countdown. Nothing in the screen's own logic stops this. Each extra tap costs an SMS, and the stored code is overwritten by whichever reply arrives last.

Once a code has gone out, the screen should refuse new get-code requests for the length of the countdown and tell the user how many seconds remain. A failed request, or one the server refuses, should still let the user try again straight away.

The get-code branch of onViewClicked only checks the raw number with CheckUtils.checkNumber and then calls setCodeData. That method attaches the text view to time, starts the countdown and posts the SMS request. No state in the activity says a code was just requested. A second tap a few seconds later passes the same check, calls time.start() again and sends a second request to ex_sendSMS with action "back".

Whatever TimeCount does to the text while it counts, this activity never consults it before sending. So the only guard today is whatever the timer class may do to the view's clickability. That probably varies, and the activity cannot rely on it. The onSuccess handler then writes smsCode from each "y" reply in turn. With two requests in flight, the code kept is the one from the reply that lands last, which need not match the SMS the user reads last.

I want the activity itself to remember when the last code was requested, and to answer a tap inside the wait with a toast instead of a request. I keep this as a single long, smsSentAt, holding SystemClock.elapsedRealtime() at the moment setCodeData starts the countdown, with 0 meaning no wait is in force. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would stretch the wait far past a minute. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the wait ends on time even if the screen was off. It counts from boot, so a real timestamp is never 0, and 0 is safe as the "no wait" value. Using it needs the android.os.SystemClock import, which is part of the platform.

The wait length has to agree with the countdown built in initView with 60000 and 1000. Rather than repeat 60000 in two places, I introduce a constant SMS_INTERVAL, pass it to the TimeCount constructor and use it in the arithmetic. I declare it int on purpose. The constructor is called today with int literals, and an int argument still fits whether it takes int or long, so initView compiles the same way it does now. In the subtraction the int widens to long.

A small helper, getSmsWaitSeconds, returns the seconds still to wait. It returns 0 when smsSentAt is 0. Otherwise it computes smsSentAt + SMS_INTERVAL minus the current elapsed time, returns 0 if that is not positive, and else rounds up to whole seconds with (left + 999) / 1000. Rounding up matters at the edges: with 1 ms left the toast should say 1 second, not 0, and a toast saying 0 while refusing the tap would read as a bug. Right after a request, with 59001 ms left, the helper gives 60, which matches the countdown's first tick.

In onViewClicked the wait check comes before the CheckUtils test. While a wait is in force no request can go out whatever the number says, so telling the user how long to wait is the more useful message. The toast follows the screen's style of short Chinese prompts ending in "!", namely "请" + wait + "秒后再获取验证码!", and then the case breaks. I use a plain local in the case and no extra braces. It is used only in that branch, and Java allows the declaration there.

Lifting the wait matters as much as setting it. Today the countdown is ended early with the pair time.onFinish() and time.cancel() in three callbacks: the SMS onFailure, the SMS onSuccess when the status is not "y", and the reset onFailure. After any of these the get-code text probably returns to its normal state. If smsSentAt stayed set, the user would see a normal control and still get the wait toast, which is worse than today.

So I gather the pair into resetSmsWait, which sets smsSentAt to 0 and then calls time.onFinish() and time.cancel() in the same order as now, and I call it from all three places. The countdown behaves exactly as before in every callback. The only addition is that the cooldown clears with it. The comment on the time field and the comment in the SMS onFailure both describe the old pair of calls, so I reword them to name the helper. The field comment also claimed the countdown stops whenever a request returns a status other than "y". That holds only for the SMS request, since the reset onSuccess never touches time, so the new wording says so.

I keep the reset onFailure clearing the wait, as its countdown handling already implies. The user who hits a network error on submit may need a fresh code, and blocking them for up to a minute behind a countdown that has already vanished would be confusing. The reset onSuccess keeps its current shape: a "y" status leaves the screen, and any other status keeps the inputs and leaves both the countdown and the wait running, as the countdown does now.

I considered keying the wait on the phone number, so that editing the number would allow a new request at once. The countdown today does not reset when the number changes, and the server probably limits SMS per device or session as much as per number. So a single wait matching the visible countdown is the simplest rule that keeps the display and the behaviour in step. I also do not save the timestamp across a configuration change. The countdown object is rebuilt in initView then, and restoring one without the other would again split what the user sees from what the screen does.

Nothing outside the activity changes. LoginActivity still opens this screen the same way. The generated view binding still calls onViewClicked with the same view, and the three ids and their other two branches behave as before. The requests to ex_sendSMS and ex_changePwd keep their parameters and order. doSubmit, its checks and its toasts are untouched, and onDestroy still cancels time.

For example, a valid number is entered at elapsed time 100000 ms, a tap sends the request, and the reply is "y". smsSentAt is 100000 and smsCode holds the returned data. At 112500 ms the user taps again. Today that restarts the countdown and sends a second SMS request. With the change, getSmsWaitSeconds computes 100000 + 60000 − 112500 = 47500, rounds up to 48, and the user sees "请48秒后再获取验证码!" with no request sent and smsCode unchanged. At 160000 ms the left value is 0, the helper returns 0, and the tap goes through to the number check and setCodeData as today.

For a refused number, the first tap gets a reply with status other than "y". resetSmsWait clears smsSentAt and ends the countdown. A tap one second later finds no wait and sends a new request, just as the present code would. The same holds after a network failure on either request.

A test should pin down the rounding at its boundaries: 1 ms left gives 1, 1000 ms gives 1, 1001 ms gives 2, and exactly 0 or a negative value gives 0. It should check that a second get-code tap inside the interval neither posts a request nor overwrites smsCode. It should also check that after each of the three early-stop callbacks an immediate tap is accepted again, and that once the interval has passed a tap sends as before.

@@ -9,6 +9,7 @@
 package com.example.qicheng.yidian.ui.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,21 @@
      */
     private String smsCode;
     /**
-     * Built in initView with 60000 and 1000, started by setCodeData, and stopped early by onFinish
-     * plus cancel whenever a request fails or returns a status other than "y".
+     * Built in initView with SMS_INTERVAL and 1000, started by setCodeData, and stopped early by
+     * resetSmsWait whenever either request fails or the SMS request returns a status other than
+     * "y".
      */
     private TimeCount time;
+    /**
+     * Length of the wait between two get-code requests, in milliseconds. The countdown shown on
+     * the get-code text runs for the same time.
+     */
+    private static final int SMS_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the last get-code request that has not been undone by
+     * resetSmsWait, or 0 when a new code may be requested at once.
+     */
+    private long smsSentAt;
     private String pwd;
     private String Code;
 
@@ -60,7 +72,32 @@
 
     @Override
     protected void initView() {
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SMS_INTERVAL, 1000);
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up, or
+     * 0 when a request may go out now.
+     */
+    private long getSmsWaitSeconds() {
+        if (smsSentAt == 0) {
+            return 0;
+        }
+        long left = smsSentAt + SMS_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Lifts the wait after a failed or refused request, and ends the countdown with the same
+     * onFinish and cancel pair, in the same order.
+     */
+    private void resetSmsWait() {
+        smsSentAt = 0;
+        time.onFinish();
+        time.cancel();
     }
 
     @Override
@@ -86,6 +123,7 @@
      */
     private void setCodeData() {
         time.setTextview(resetGetCode);
+        smsSentAt = SystemClock.elapsedRealtime();
         time.start();
         doSendSMSokhttp();
     }
@@ -103,10 +141,9 @@
                 String retDetail = info.getRetDetail();
                 waitDialog.cancel();
                 ToastUtils.showShortToast(retDetail);
-                // Ends the countdown on a network failure, the same pair of calls used below for a
-                // non-"y" status.
-                time.onFinish();
-                time.cancel();
+                // Ends the countdown and lifts the wait on a network failure, the same call used
+                // below for a non-"y" status.
+                resetSmsWait();
             }
 
             @Override
@@ -118,8 +155,7 @@
                     // input.
                     smsCode  = retDetail.getData();
                 }else {
-                    time.onFinish();
-                    time.cancel();
+                    resetSmsWait();
                 }
                 // The server's info text is shown whether or not the status was "y".
                 ToastUtils.showShortToast(retDetail.getInfo());
@@ -169,8 +205,7 @@
                 String retDetail = info.getRetDetail();
                 waitDialog.cancel();
                 ToastUtils.showShortToast(retDetail);
-                time.onFinish();
-                time.cancel();
+                resetSmsWait();
             }
 
             @Override
@@ -198,6 +233,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset_getCode:
+                // While the last code is still within its wait, no new request goes out and the
+                // remaining seconds are shown instead.
+                long wait = getSmsWaitSeconds();
+                if (wait > 0) {
+                    ToastUtils.showShortToast("请" + wait + "秒后再获取验证码!");
+                    break;
+                }
                 // The code is requested only when CheckUtils accepts the raw, untrimmed number
                 // text.
                 if (CheckUtils.checkNumber(resetNumber.getText().toString())){
